The English text pipelines repeat the same long sequence of steps, from numeral conversion through to the room number fix, in four separate lists. The ambient mode list also spells out everything that baseWithoutSpokenPunctuationEN already contains. Anyone who adds, removes or reorders a shared step has to repeat the change in every copy, and a missed copy silently makes one mode behave differently. The shared sequence should be maintained in one place, so that each pipeline shows only what is particular to it. Every pipeline must keep its name, its steps and their exact order.

The four large pipelines each write out the same twelve steps, starting at findNumeralsAndReplaceWithNumbersEN and ending at fixRoomNumberCommaJoinEN. The sequence covers numerals, time, date, units, distances, fractions, blood pressure, filler words and spacing, and it is identical in basePipelineEN, baseSpoken2WrittenPipelineEN, baseWithoutSpokenPunctuationEN and baseWithoutSpokenPunctuationForAmbientModeEN. What differs between these pipelines is only what comes before that sequence and what comes after it.

The weakness is one of maintenance, not of behaviour today. The header comment promises that the steps the pipelines share keep the same relative order, but nothing in the code enforces that promise. If someone inserts a new conversion after convertDateEN in three lists and forgets the fourth, everything still compiles, and one mode quietly produces different text. The repetition also hides the interesting part: to see that basePipelineEN and baseSpoken2WrittenPipelineEN differ in their first few entries, a reader has to compare two long lists line by line.

I therefore want the twelve steps in one private function, conversionAndCleanupStepsEN, which the pipelines append to their own opening steps. The sequence is contiguous in all four lists, so a single block is enough. I do not need to cut it into smaller groups, and I do not want to, because several small groups would again leave their mutual order to be repeated by each caller.

The ambient pipeline deserves a different treatment. Its KDoc already describes it as being like baseWithoutSpokenPunctuationEN plus phone number, street type, state name, apartment designator and zip code normalization. The first fifteen entries of the ambient list are exactly the fifteen entries of baseWithoutSpokenPunctuationEN, including capitalizeMonthNamesEN at the end. Building the ambient list as baseWithoutSpokenPunctuationEN() followed by its own steps makes the code say what the comment says, and a later change to the former then reaches ambient mode automatically.

One alternative is a single builder with Boolean parameters for proper nouns, spoken punctuation and month names. I reject it because spoken punctuation is not merely present or absent: basePipelineEN runs it after insertAbbreviationsEN, while baseSpoken2WrittenPipelineEN runs it before. A flag would have to encode a position, and the reader would have to work through conditions to learn the order of steps. Plain list concatenation keeps the order readable from top to bottom.

I also considered deriving baseWithoutSpokenPunctuationEN from basePipelineEN by filtering out replaceSpokenPunctuationsEN, since its KDoc describes it in those terms. That would be shorter, but it would depend on comparing step values for equality, and it would tie the two modes together so that any new opening step in basePipelineEN leaks into the other. Writing out the two opening steps is clearer and costs almost nothing.

The shared block should be a function and not a top-level property. The header states that every call builds a new list from the same step values, and a function follows that convention directly. The plus operator on a list also returns a new list and leaves its operands alone, so the public functions keep that property after the change. The extra short-lived lists created by concatenation hold at most twenty references, which is negligible for a pipeline of this kind.

Type inference needs a little care, because the functions have no declared return types. Concatenating two lists with the standard plus operator infers a common element type for both sides, as listOf does for its arguments. The steps are probably all of one type, in which case the inferred result is the same List as today, but compiling the module is what settles that. For the month step I append a one-element listOf instead of the bare value, so that the call always resolves to list concatenation and reads the same way as the others.

Taking basePipelineEN as an example, the present list has fifteen entries: replaceProperNounsEN, insertAbbreviationsEN and replaceSpokenPunctuationsEN at indices 0 to 2, then the shared steps at indices 3 to 14. With the new code the opening list supplies indices 0 to 2, and the twelve shared steps follow, so findNumeralsAndReplaceWithNumbersEN is still at index 3 and fixRoomNumberCommaJoinEN still at index 14. For baseSpoken2WrittenPipelineEN the opening has two entries, so both versions give fourteen steps, with replaceSpokenPunctuationsEN first.

In the ambient case, the present list has capitalizeMonthNamesEN at index 14 and convertInternationalPhoneNumberEN at index 15. The new code takes fifteen entries from baseWithoutSpokenPunctuationEN(), the last of which is capitalizeMonthNamesEN, and then appends its own list, which begins with convertInternationalPhoneNumberEN. The positions are unchanged, and month names are still capitalized before phone numbers and addresses are handled.

Since the helper is private to the file, nothing outside can come to depend on it, and the public function names and empty parameter lists stay as they are. The header comment remains true, but I extend it to tell the reader that the common run is written once and where to find it, because the individual pipelines no longer show it. The existing KDoc on the pipelines describes the differences between them, and those descriptions still hold.

A test should pin the full ordered list of each of the four pipelines against an explicitly written expectation, not against the shared helper, since comparing with the helper would miss an accidental reordering inside it. It is also worth asserting that the ambient list starts with all the entries of baseWithoutSpokenPunctuationEN(), and that replaceSpokenPunctuationsEN appears in neither of those two lists. Comparing step values directly is enough for this, so no sample text has to pass through the steps.

@@ -1,7 +1,8 @@
 /*
  * Assembles ordered lists of English text steps, one list for each mode. The pipelines differ in
  * which steps they include and in where spoken punctuation is handled, while the steps they share
- * keep the same relative order. Every call builds a new list from the same step values.
+ * keep the same relative order. The long run of steps they have in common is written once, at the
+ * end of this file. Every call builds a new list from the same step values.
  */
 package de.daldaro.textprocessing.en
 
@@ -11,19 +12,7 @@
     replaceProperNounsEN,
     insertAbbreviationsEN,
     replaceSpokenPunctuationsEN,
-    findNumeralsAndReplaceWithNumbersEN,
-    convertTimeEN,
-    convertDateEN,
-    fixOneFollowedByUnitEN,
-    convertDistancesEN,
-    fixUnitSpacingEN,
-    convertFractionEN,
-    normalizeBloodPressureSlashEN,
-    removeFillerWordsEN,
-    fixSpacingEN,
-    joinLooseCommaNumbersEN,
-    fixRoomNumberCommaJoinEN,
-)
+) + conversionAndCleanupStepsEN()
 
 /**
  * Unlike basePipelineEN, this list converts spoken punctuation first, before abbreviations, and
@@ -32,19 +21,7 @@
 fun baseSpoken2WrittenPipelineEN() = listOf(
     replaceSpokenPunctuationsEN,
     insertAbbreviationsEN,
-    findNumeralsAndReplaceWithNumbersEN,
-    convertTimeEN,
-    convertDateEN,
-    fixOneFollowedByUnitEN,
-    convertDistancesEN,
-    fixUnitSpacingEN,
-    convertFractionEN,
-    normalizeBloodPressureSlashEN,
-    removeFillerWordsEN,
-    fixSpacingEN,
-    joinLooseCommaNumbersEN,
-    fixRoomNumberCommaJoinEN,
-)
+) + conversionAndCleanupStepsEN()
 
 /**
  * Keeps only proper-noun replacement and the spacing fixes, with no abbreviation, number, time or
@@ -62,39 +39,13 @@
 fun baseWithoutSpokenPunctuationEN() = listOf(
     replaceProperNounsEN,
     insertAbbreviationsEN,
-    findNumeralsAndReplaceWithNumbersEN,
-    convertTimeEN,
-    convertDateEN,
-    fixOneFollowedByUnitEN,
-    convertDistancesEN,
-    fixUnitSpacingEN,
-    convertFractionEN,
-    normalizeBloodPressureSlashEN,
-    removeFillerWordsEN,
-    fixSpacingEN,
-    joinLooseCommaNumbersEN,
-    fixRoomNumberCommaJoinEN,
+) + conversionAndCleanupStepsEN() + listOf(
     capitalizeMonthNamesEN,
 )
 
 /** Pipeline for ambient mode: like baseWithoutSpokenPunctuationEN, plus phone number,
  *  street type, state name, apartment designator and zip code normalization. */
-fun baseWithoutSpokenPunctuationForAmbientModeEN() = listOf(
-    replaceProperNounsEN,
-    insertAbbreviationsEN,
-    findNumeralsAndReplaceWithNumbersEN,
-    convertTimeEN,
-    convertDateEN,
-    fixOneFollowedByUnitEN,
-    convertDistancesEN,
-    fixUnitSpacingEN,
-    convertFractionEN,
-    normalizeBloodPressureSlashEN,
-    removeFillerWordsEN,
-    fixSpacingEN,
-    joinLooseCommaNumbersEN,
-    fixRoomNumberCommaJoinEN,
-    capitalizeMonthNamesEN,
+fun baseWithoutSpokenPunctuationForAmbientModeEN() = baseWithoutSpokenPunctuationEN() + listOf(
     convertInternationalPhoneNumberEN,
     normalizeStreetTypesEN,
     normalizeStateNamesEN,
@@ -114,3 +65,22 @@
  * Single-step list for callers that want only spoken punctuation handled.
  */
 fun onlySpokenPunctuationPipelineEN() = listOf(replaceSpokenPunctuationsEN)
+
+/**
+ * Steps shared by all pipelines that convert numbers, times, dates and units. They run after the
+ * opening steps of each pipeline, and their order is the same for every mode.
+ */
+private fun conversionAndCleanupStepsEN() = listOf(
+    findNumeralsAndReplaceWithNumbersEN,
+    convertTimeEN,
+    convertDateEN,
+    fixOneFollowedByUnitEN,
+    convertDistancesEN,
+    fixUnitSpacingEN,
+    convertFractionEN,
+    normalizeBloodPressureSlashEN,
+    removeFillerWordsEN,
+    fixSpacingEN,
+    joinLooseCommaNumbersEN,
+    fixRoomNumberCommaJoinEN,
+)
